The year sheet can only start on the current year, so someone changing a year they saved earlier has to find it again. Callers should be able to open it on a given year, with that year's row in view. The year it opens on must always appear in the grid, because today Save can return a year that is not shown, and this should hold for existing callers too. An unsaved choice should survive a configuration change, screen readers should announce which year is selected, and Save should stay reachable in a short window. Existing calls must keep compiling.

YearSelectionBottomSheetContent takes two callbacks and nothing else. Its selectedYear state is seeded from DateUtils.getCurrentDateTime("yyyy", false).toInt(), so every opening starts on the current year, whatever the user picked last time. An edit screen that already holds a year has no way to pass it in. The user must look for that year again, and pressing Save without tapping replaces it with the current one.

The second problem is a mismatch between the state and the grid. The cells come from getNext10Years(), while the selection comes from the clock, and nothing ties the two together. The comment on the state admits this: if the current year is not listed, no cell is highlighted until one is tapped. Save is always enabled, so in that situation it hands back a year that the user never saw. Letting callers supply a year makes the mismatch much more likely, because a stored year can easily lie before the listed range. Both problems therefore need to be solved together.

For the entry point I want a form that takes initialYear as a plain Int. Adding a defaulted parameter to the existing function looks shorter, but every position has a cost. At the front or in the middle it breaks calls that pass both callbacks by position. At the end it breaks calls that write the close callback as a trailing lambda. An overload with initialYear first avoids all of that. The two-callback form keeps its signature, works out the current year as it does now, and delegates.

For a year outside the listed range I see two reasonable behaviours: disable Save until a listed year is tapped, or add the missing year to the grid. Disabling Save would leave the user without any sign of the stored value, and it would take away a confirmation that works today. Adding the year keeps Save meaningful and shows what is being replaced. A small private function, yearsToOffer, does this. It returns the list untouched when the year is already there, and otherwise appends the year and sorts.

Take a list that runs from 2025 to 2034 and a user whose stored year is 2031. At present the caller cannot mention 2031, so in 2025 the sheet highlights 2025 and an immediate Save calls onConfirmButtonClicked(2025). With initialYear set to 2031, yearsToOffer returns the same ten years, the cell for 2031 is highlighted, and an immediate Save reports 2031. The index of 2031 is 6, so with three columns it is the first cell of the third row, and that index becomes the grid's starting position.

Now take the same list and a stored year of 2022. The list does not contain it, so yearsToOffer produces eleven years with 2022 first, and the highlight lands on index 0. Ten cells and eleven cells both need four rows of three columns, so the sheet does not grow in this case. The two-callback form follows the same path. If getNext10Years() happens to start after the current year, existing callers will see the current year as an extra, highlighted cell. That is a visible difference, but Save already reports exactly that year today.

The year list is currently built inside the grid's content lambda, which makes it awkward to use for anything else. I need it before the grid is created, because the starting scroll position depends on the index of initialYear. Building it in a remember keyed on initialYear provides that, and it also means the list is not fetched again each time the content lambda runs. Since yearsToOffer guarantees that the year is present, indexOf cannot return -1 here, and no fallback is needed.

For scrolling I prefer rememberLazyGridState with initialFirstVisibleItemIndex to a LaunchedEffect that calls scrollToItem. The effect would run after the first composition and could show a jump, and it would also run again after a recreation, overriding wherever the user had scrolled. The initial index is applied once, when the state is created. If all the rows fit, the lazy grid fills the free space with the earlier rows, so nothing is hidden without reason. After a recreation the grid restores its own saved position, so there the choice is kept, but its row is not actively brought back into view.

The selection itself is held in a plain remember, so a rotation discards a tapped year and returns to the seed. With a caller-supplied seed this is more confusing than before, because the sheet would quietly go back to the old stored value. Moving the state to rememberSaveable fixes it, and an int state can be saved without a custom saver. I pass initialYear as an input, so a sheet that stays composed while its caller supplies another year starts from the new one. Recomposition with the same initialYear keeps the user's tap.

Opening on a chosen year is only useful if the user can tell which year that is. YearItemComponent currently uses clickable, and according to its own description, selection only switches its colours. A screen reader therefore gets a tappable number with no selected state. Replacing clickable with selectable, with the RadioButton role and the existing isSelected flag, exposes the state, and selectableGroup on the grid marks the cells as alternatives. The interaction source, the null indication and the callback stay the same, so taps behave as before and there is still no ripple.

The last piece is height. The grid sits in a column above Save and has no weight, so the column measures it first and lets it take all the height that is left. In a short window that can leave nothing for Save, and keeping a choice across a rotation is pointless if it cannot be confirmed afterwards. Giving the grid weight(1f, fill = false) makes the column measure Save first and offer the grid the remainder. With fill set to false, a grid that fits keeps its natural height, so the panel does not stretch on a tall screen.

Several comments have to change along with the behaviour. The header describes a state seeded only with the current year, the description of YearItemComponent says that selection only switches colours, and the comment beside Save speaks of the seeded current year. The note about an unlisted year leaving no cell highlighted becomes false and has to go. The header's statement that the close button reports no year remains true.

One rare case remains. If a sheet opened through the two-callback form is recreated just after the turn of the year, the restored selection may be the old year while the seed is the new one, and the old year may then be missing from the list. I accept that rather than rebuild the list around every tap, because cells would then appear and disappear as the selection moves.

Compose tests should pin the visible contract. Opened with a listed year, exactly that cell should be selected, and Save without a tap should return it. Opened with a year before the range, that year should be displayed, selected and returned by Save. A tapped year should survive state restoration, and the two-callback form should still start on the current year. A constrained-height test should check that Save is displayed and that a year near the end of the list is in view on opening. Callers that already hold a year probably still need to switch to the new form, which can happen separately.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a year from a three-column grid and confirms it.
- * YearSelectionBottomSheetContent keeps the chosen year as local state, seeded with the current
- * year. Each grid cell is told whether its year equals that state. A tap on a cell calls back to
- * overwrite the state, which recomposes the grid so the highlight moves to the matching cell. The
- * save button hands the held year to onConfirmButtonClicked, while the close button only calls
- * onCloseButtonClicked and reports no year.
+ * YearSelectionBottomSheetContent keeps the chosen year as saveable local state, seeded with the
+ * year the caller passes, or with the current year when the caller passes none. The grid always
+ * contains the seeded year and opens with its row in view. Each grid cell is told whether its year
+ * equals the state. A tap on a cell calls back to overwrite the state, which recomposes the grid so
+ * the highlight moves to the matching cell. The save button hands the held year to
+ * onConfirmButtonClicked, while the close button only calls onCloseButtonClicked and reports no
+ * year.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +24,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.LabeledButton
@@ -48,8 +54,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
 /**
- * Draws one year as a rounded pill. Selection only switches its colours, and a tap just reports
- * the year to the caller, so the caller owns which year is selected.
+ * Draws one year as a rounded pill. Selection switches its colours and is exposed to accessibility
+ * services. A tap just reports the year to the caller, so the caller owns which year is selected.
  */
 @Composable
 fun YearItemComponent(
@@ -66,10 +72,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-            // clickable without a ripple indication
-            .clickable(
+            // selectable without a ripple indication. The role and the selected flag let a screen
+            // reader announce the cell as one option of a group and say whether it is selected.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onYearItemSelected(yearText) })
     ) {
         // wrapContentSize keeps the pill as small as its text. A selected pill gets aiDarkRed
@@ -96,17 +105,56 @@
     }
 }
 
+/**
+ * Returns the years shown in the grid. A year outside the usual range is added in its sorted
+ * place, so the year the sheet opens on can always be seen.
+ */
+private fun yearsToOffer(initialYear: Int): List<Int> {
+    val next10Years = getNext10Years().toList()
+    return if (initialYear in next10Years) {
+        next10Years
+    } else {
+        (next10Years + initialYear).sorted()
+    }
+}
+
+/**
+ * Opens the sheet on the current year, for callers that have no year chosen earlier.
+ */
 @Composable
 fun YearSelectionBottomSheetContent(
     onConfirmButtonClicked: (Int) -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
-    // The current year is formatted as "yyyy" and parsed with toInt. If that year is not among the
-    // listed years, no cell is highlighted until one is tapped. The value survives recomposition
-    // but starts over when the sheet leaves composition.
-    var selectedYear by remember {
-        mutableIntStateOf(DateUtils.getCurrentDateTime("yyyy", false).toInt())
-    }
+    // The current year is formatted as "yyyy" and parsed with toInt.
+    val currentYear = remember { DateUtils.getCurrentDateTime("yyyy", false).toInt() }
+    YearSelectionBottomSheetContent(
+        initialYear = currentYear,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
+}
+
+/**
+ * Opens the sheet on [initialYear], which is selected and scrolled into view. The year does not
+ * have to be one of the years that the grid usually lists.
+ */
+@Composable
+fun YearSelectionBottomSheetContent(
+    initialYear: Int,
+    onConfirmButtonClicked: (Int) -> Unit,
+    onCloseButtonClicked: () -> Unit
+) {
+    // The choice survives recomposition and configuration changes. It starts over when the caller
+    // passes another initial year.
+    var selectedYear by rememberSaveable(initialYear) {
+        mutableIntStateOf(initialYear)
+    }
+    val years = remember(initialYear) { yearsToOffer(initialYear) }
+    // The list always contains initialYear, so the index is never -1.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = years.indexOf(initialYear)
+    )
 
     // The full-screen translucent grey column uses bottom arrangement to push the white panel to
     // the bottom edge, with the grey filling the space above it.
@@ -135,12 +183,16 @@
             )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(start = 12.dp, end = 8.dp, bottom = 12.dp)
+                // The weight makes the column measure the save button first, so a short window
+                // scrolls the grid instead of squeezing the button out. Without fill, a grid that
+                // fits keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp, end = 8.dp, bottom = 12.dp)
+                    .selectableGroup(),
+                state = gridState
             ) {
-                // The year list is built inside the grid's content lambda, so it is fetched again
-                // each time that lambda runs.
-                val next10Years = getNext10Years()
-                items(next10Years) { yearText ->
+                items(years) { yearText ->
                     YearItemComponent(yearText,
                         isSelected = yearText == selectedYear,
                         onYearItemSelected = {
@@ -148,7 +200,8 @@
                         })
                 }
             }
-            // Save is always enabled, so confirming without a tap reports the seeded current year.
+            // Save is always enabled, so confirming without a tap reports the year the sheet opened
+            // on, which the grid shows as selected.
             OutlinedButton(
                 text = stringResource(R.string.s_save),
                 modifier = Modifier
